The parent page fetches a whole list of activity adverts but only ever shows the first one. The rest never reach the user, and if the first has no cover picture the banner shows none at all, even when later ones do. The banner should take turns through every advert that has a cover, and users should be able to swipe between them and see how many there are and which one is showing. A tap must open the advert on display. Rotation should rest while the page is hidden or in the background, or while a finger is on the banner. A single advert should look as it does today.

The need comes from the advert callback. When the code is 0, `reqAdwareData` copies every entry of `activitys` into `adwareListBeans`, then looks only at `activitys.get(0)`: if its cover is non-empty, that picture goes into `mBannerImg`, and nothing else happens. The click branch matches it, passing a fixed 0 together with the full list. So the page holds the whole list and treats everything after the first entry as if it did not exist.

There are two visible consequences. Take three adverts with covers "a", an empty string and "c". Today "a" is loaded once and stays for the life of the page, and "c" is never seen. Now take two adverts whose covers are an empty string and "b". The condition fails on the first entry, nothing is loaded, and "b" is lost although it is perfectly presentable.

I want the set of adverts that can be shown to be separate from the set received. `adwareListBeans` keeps everything, as now, and a second list, `bannerBeans`, takes only the entries with a cover, in their order. In the first example it holds "a" and "c", and in the second just "b". If nothing has a cover it is empty, no picture is loaded, and a tap still passes the full list with 0, exactly as today.

For the tap I have to choose how to say which advert is meant. The 0 given to `CommonAdvertBannerHelper.setParentClickListener` is probably a position in the list, and passing the current index would then work. That meaning would have to be checked in the helper, though. Handing over a list that contains only the advert on display, and keeping the 0, avoids the question: the first element is the right one, whatever else the number stands for. When the only advert received has a cover, the list content is the same as before.

Switching goes through one method that takes a step of 1 or -1 and computes the target as the index plus step plus count, modulo count. With two adverts, index 0 and step 1 give 1, the next step gives 0 again, and a step of -1 from index 0 gives (0 - 1 + 2) % 2, which is 1. Adding the count first matters because Java's remainder would otherwise return -1 on a backward swipe from the first advert.

The picture fades out, changes, and fades in. I move the index inside the end action of the fade-out, together with the load call, instead of when the switch is requested. `ViewPropertyAnimator` does not run an end action after a cancel, so an interrupted fade leaves both the old picture and the old index in place. A tap halfway through a fade therefore opens what the user was looking at. The load is probably asynchronous, so on a slow network the old picture can linger briefly after the index has moved; I accept that.

A `ViewPager` would be the textbook carousel, but `mBannerImg` is an `ImageView` bound by id, and replacing it means a layout change and a new adapter. Staying with the `ImageView` keeps the work here and leaves the existing click binding alone. The dots have no view in the layout either, so I draw them in a small `Drawable` placed in the view's overlay. The overlay fades with the image and needs no new ids. `getOverlay` requires API 18, so the project's minimum version still has to be checked, though it is probably higher.

The dots are only drawn when there are at least two adverts. They sit centred near the bottom edge, the current one solid white and the others half transparent. Their bounds follow the image through a layout change listener, because the image may well change height once a cover has loaded.

Timing is the part most likely to leak or misfire, so one pair of methods owns it. Starting refuses if rotation is already running, if the page is not resumed, if the fragment is hidden, or if fewer than two adverts can be shown. Stopping removes the pending callback, cancels the fade and restores full opacity. `onResume` and `onHiddenChanged(false)` both ask to start, and so does the advert callback, since the reply may arrive before or after the page becomes visible.

The early refusal also matters for callers. One activity calls `onHiddenChanged(false)` on the fragment itself, alongside the normal lifecycle, so two start requests for one appearance are quite possible. The running flag makes the second harmless; without it two timers would run and the banner would switch twice as often. On the other side, `onHiddenChanged(true)` does nothing today, and the framework may deliver it before the view is bound. Because stopping returns at once when rotation is not running, it never touches `mBannerImg` in that case.

The swipe lives inside a scrolling page, so it must not take vertical movement. The touch listener claims the gesture only when horizontal travel exceeds the system touch slop and is larger than the vertical travel. At that point it asks the parent not to intercept, and sends the image a cancel event so that no click fires and no pressed state is left behind. Until then it returns false, and an ordinary tap reaches the existing click handler unchanged.

Putting a finger down stops the timer, and lifting it or losing the gesture starts a fresh interval, so the banner does not change under the user just before a tap lands. If the finger travels out and comes back to within the slop before lifting, nothing switches, which gives a natural way to back out. Moving left goes forward and moving right goes back. With a single advert the swipe branch is never entered.

`getAdwareData` already clears the received list before asking again. It now also stops rotation, empties the displayable list and returns the index to 0, so a new request cannot leave an index pointing past a shorter list. The banner is set up in `initData` immediately before that request, which guarantees the indicator exists when the answer comes.

Tests should pin the selection and the index first: covers "a", empty, "c" show "a", then "c", then "a"; an empty first cover followed by "b" shows "b" with no timer and no dots; a list without covers loads nothing. A tap after one switch must hand over the advert with "c". On a device I would check that nothing switches while the page is paused or hidden, that coming back starts a full four-second interval, that vertical scrolling starting on the banner still works, and that leaving in the middle of a fade returns to a fully opaque picture.

@@ -1,12 +1,21 @@
 package com.belriza.chongdong.view.parent.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +66,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +110,21 @@
     private int distance = 100;
     private List<AdwareListBean.DataBean.ActivitysBean> adwareListBeans = new ArrayList<>();
     private Disposable shopTokenDisposable;
+    private static final long BANNER_INTERVAL = 4000;//广告轮播间隔
+    private static final long BANNER_FADE_DURATION = 200;//广告淡入淡出时长
+    private final List<AdwareListBean.DataBean.ActivitysBean> bannerBeans = new ArrayList<>();//有封面、可展示的广告
+    private int bannerIndex;//当前展示的广告下标
+    private BannerIndicator bannerIndicator;
+    private boolean isPageResumed;
+    private boolean isBannerRotating;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switchBanner(1);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     public static ParentFragment newInstance() {
         Bundle args = new Bundle();
@@ -123,6 +148,7 @@
 
     @Override
     protected void initData() {
+        initBanner();
         getAdwareData(14);//获取广告
     }
 
@@ -287,7 +313,7 @@
                 ChildManagerListActivity.startChildManagerListActivity(getActivity());
                 break;
             case R.id.activity_banner://广告链接
-                CommonAdvertBannerHelper.setParentClickListener(getActivity(), 0, adwareListBeans);
+                CommonAdvertBannerHelper.setParentClickListener(getActivity(), 0, getClickedBanner());
                 break;
             case R.id.layout_myOrder://我的订单列表
                 startActivity(new Intent(getActivity(), OrderActivity.class));
@@ -347,7 +373,96 @@
     }
 
 
+    /**
+     * 初始化广告位：指示点和左右滑动
+     */
+    private void initBanner() {
+        bannerIndicator = new BannerIndicator(getResources().getDisplayMetrics().density);
+        bannerIndicator.setBounds(0, 0, mBannerImg.getWidth(), mBannerImg.getHeight());
+        mBannerImg.getOverlay().add(bannerIndicator);
+        mBannerImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                bannerIndicator.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        mBannerImg.setOnTouchListener(new BannerTouchListener(touchSlop));
+    }
+
+    /**
+     * 展示当前下标的广告
+     */
+    private void showBanner() {
+        ImageLoadUtils.loadImage(Global.mContext, mBannerImg, bannerBeans.get(bannerIndex).getCover());
+        bannerIndicator.setPage(bannerIndex, bannerBeans.size());
+    }
+
+    /**
+     * 切换广告，淡出结束后才更新下标，保证点击的就是看到的广告
+     *
+     * @param step 1、下一个 -1、上一个
+     */
+    private void switchBanner(int step) {
+        if (!isBannerRotating) {
+            return;
+        }
+        int count = bannerBeans.size();
+        final int target = (bannerIndex + step + count) % count;
+        mBannerImg.animate().cancel();
+        mBannerImg.animate()
+                .alpha(0f)
+                .setDuration(BANNER_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerIndex = target;
+                        showBanner();
+                        mBannerImg.animate().alpha(1f).setDuration(BANNER_FADE_DURATION).start();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * 开始轮播，页面不可见或广告不足两个时不处理
+     */
+    private void startBannerRotation() {
+        if (isBannerRotating || !isPageResumed || isHidden() || bannerBeans.size() < 2) {
+            return;
+        }
+        isBannerRotating = true;
+        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+    }
+
+    /**
+     * 停止轮播，并还原未完成的淡入淡出
+     */
+    private void stopBannerRotation() {
+        if (!isBannerRotating) {
+            return;
+        }
+        isBannerRotating = false;
+        bannerHandler.removeCallbacks(bannerRunnable);
+        mBannerImg.animate().cancel();
+        mBannerImg.setAlpha(1f);
+    }
+
+    /**
+     * 点击时要打开的广告，没有可展示的广告时返回全部
+     */
+    private List<AdwareListBean.DataBean.ActivitysBean> getClickedBanner() {
+        if (bannerBeans.isEmpty()) {
+            return adwareListBeans;
+        }
+        return Collections.singletonList(bannerBeans.get(bannerIndex));
+    }
+
     private void getAdwareData(int position_id) {
+        stopBannerRotation();
+        bannerBeans.clear();
+        bannerIndex = 0;
         adwareListBeans.clear();
         Map<String, String> map = new HashMap<>();
         map.put("position_id", position_id + "");
@@ -363,8 +478,14 @@
         if (bean.getCode() == 0) {
             List<AdwareListBean.DataBean.ActivitysBean> activitys = bean.getData().getActivitys();
             adwareListBeans.addAll(activitys);
-            if (adwareListBeans.size() > 0 && !TextUtils.isEmpty(activitys.get(0).getCover())) {
-                ImageLoadUtils.loadImage(Global.mContext, mBannerImg, activitys.get(0).getCover());
+            for (AdwareListBean.DataBean.ActivitysBean activity : activitys) {
+                if (!TextUtils.isEmpty(activity.getCover())) {
+                    bannerBeans.add(activity);
+                }
+            }
+            if (bannerBeans.size() > 0) {
+                showBanner();
+                startBannerRotation();
             }
         } else {
             ToastUtil.showToast(bean.getMsg());
@@ -399,6 +520,9 @@
             setStatusBar(viewStatus, 0);//设置沉浸式状态栏
             StatusBarUtils.setAndroidNativeLightStatusBar(getActivity(), isDark);
             freshUi();
+            startBannerRotation();
+        } else {
+            stopBannerRotation();
         }
     }
 
@@ -412,6 +536,15 @@
         }
         reqIsHaveUnReadMsg();
         reqWormholeStarNum();
+        isPageResumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        stopBannerRotation();
+        super.onPause();
     }
 
     @Override
@@ -460,4 +593,106 @@
     @Override
     public void reqWormholeStarData(WormholeStarBean bean) {
     }
+
+    /**
+     * 广告左右滑动，按住时暂停轮播
+     */
+    private class BannerTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean isSwiping;
+
+        BannerTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    isSwiping = false;
+                    stopBannerRotation();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isSwiping && bannerBeans.size() > 1
+                            && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        isSwiping = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        //取消按下状态，避免滑动后触发点击
+                        MotionEvent cancelEvent = MotionEvent.obtain(event);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    startBannerRotation();
+                    if (isSwiping && Math.abs(dx) > touchSlop) {
+                        switchBanner(dx < 0 ? 1 : -1);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    startBannerRotation();
+                    break;
+                default:
+                    break;
+            }
+            return isSwiping;
+        }
+    }
+
+    /**
+     * 广告指示点，画在广告图底部居中
+     */
+    private static class BannerIndicator extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float spacing;
+        private int index;
+        private int count;
+
+        BannerIndicator(float density) {
+            radius = 3 * density;
+            spacing = 12 * density;
+        }
+
+        void setPage(int index, int count) {
+            this.index = index;
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count < 2) {//只有一个广告不显示
+                return;
+            }
+            float startX = getBounds().exactCenterX() - (count - 1) * spacing / 2f;
+            float y = getBounds().bottom - spacing;
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == index ? Color.WHITE : Color.argb(128, 255, 255, 255));
+                canvas.drawCircle(startX + i * spacing, y, radius, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            //透明度跟随广告图，无需单独处理
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
